The sport screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the tree built from the sport layout, for example after the layout was set by resource id or inflated elsewhere, has no way to wrap that existing tree. The only option is to inflate again, which gives a second set of views that are not the ones on screen. I want a way to build the binding around an existing sport layout root. Its fields should point at the views already in that tree. Inflating should behave exactly as it does now.

Today the only way in is the static inflate method. It inflates the sport layout with a null parent and attachToRoot false, casts the returned root to FrameLayout, and then calls findViewById twelve times, once for each child field, inside a single constructor call. The id lookups and the inflation are fused together, so the mapping from ids to fields exists only as a side effect of creating new views.

That is the gap. The id-to-field mapping is the real work of this class, and it does not depend on where the views came from. A caller whose tree was built another way still needs the same twelve lookups in the same order. Right now such a caller must repeat them by hand or re-inflate. Re-inflating is worse than it looks. The new llDownTime, tvSportTime, tvSportStep and the rest would belong to a detached tree, so updating their text would change nothing the user sees.

I want to split the method in two. A public static bind takes a View that must be the root of the sport layout. It casts that view to FrameLayout and performs the lookups. inflate then keeps its own inflate call and simply returns bind(root). The comment about positional arguments sharing types, and findViewById inferring its return type from the parameter, belongs with the lookups, so it moves into bind along with them. The comment about the null parent and the detached result stays in inflate. The header comment says inflate fills the child fields itself, and that becomes false, so I am rewriting it to describe bind and to say that inflate delegates to it.

One alternative the code suggests is an inflate variant that takes a parent ViewGroup and an attach flag. That would still only cover trees this class inflates itself, and it would not help a caller that already holds the views. bind covers both cases, and any parent-aware inflate could later be written as inflating and then binding. Another option is to make the constructor the entry point. Callers can already do that, but they would have to get twelve positional arguments right. Several of those share a type, which is exactly the trap the existing comment warns about.

bind must not change behaviour for inflate. Today, a root that is not a FrameLayout fails with a ClassCastException at the cast, and an id missing from the layout leaves a null field rather than failing. I am keeping the plain cast in bind, with no instanceof check and no different exception, and keeping findViewById without null checks. Both failure modes therefore stay identical for inflate. A null root passed to bind will throw a NullPointerException at the first findViewById. I am accepting that, since inflate never passes null and adding a guard is not the point here.

One edge case needs a clear rule, and I document it in bind: the argument must be the sport layout's own root. If someone passes a parent that contains the layout, such as a content frame, the cast may still succeed when that parent happens to be a FrameLayout. The lookups would also still find the children, because findViewById searches descendants. But rootView and getRoot would then return the wrong view. Passing one of the inner children, such as llRoot, fails the cast because it is a LinearLayout. The comment says the root has to be the FrameLayout at the top of the layout.

Take two examples. In the existing path, SportActivity overrides inflateBinding by calling ActivitySportBinding.inflate(inflater). Before and after, that yields a detached FrameLayout root with all twelve fields resolved from that same tree, so getRoot returns the same kind of object and the activity's code compiles unchanged. In the new path, a caller holds a FrameLayout that was inflated from the sport layout and is already showing. Today it has no method to call. With bind(thatView), tvSportKcal is the very TextView on screen, and setting its text updates the display.

A test should check three things. inflate still returns a binding whose getRoot is a FrameLayout and whose twelve fields are non-null for the real layout. bind on a root inflated separately returns fields that are identical, by reference, to that root's findViewById results, with getRoot the same instance that was passed in. bind on a LinearLayout throws ClassCastException, just as the cast inside inflate does today.

Nothing else in the program needs to change. The constructor, the public fields and getRoot keep their signatures. View is already imported, so no new import is needed. The only new public surface is the static bind method.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root and an inner LinearLayout. The screen has title and target-distance
  * texts; pause, start and stop icons; the llDownTime block with tv3T2; and readouts for time,
- * steps, km and kcal. inflate builds the tree detached and fills all twelve child fields by id in
- * one constructor call. getRoot returns the FrameLayout.
+ * steps, km and kcal. bind wraps an existing activity_sport root and fills all twelve child
+ * fields by id in one constructor call. inflate builds the tree detached and hands it to bind.
+ * getRoot returns the FrameLayout.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -55,6 +56,13 @@
         // A null parent with attachToRoot false returns the inflated root itself, unattached. The
         // cast requires that root to be a FrameLayout.
         View root = inflater.inflate(R.layout.activity_sport, null, false);
+        return bind(root);
+    }
+
+    public static ActivitySportBinding bind(View root) {
+        // root must be the FrameLayout at the top of activity_sport itself, not one of its
+        // children and not a parent that contains it; the cast below requires a FrameLayout and
+        // getRoot returns exactly this view. The fields point at the views already in this tree.
         // Arguments are positional and many share a type, so each findViewById must line up with
         // its constructor parameter. findViewById infers its return type from that parameter. An
         // id missing from the layout gives a null field rather than an error here.
